The collaborator permission screen leaves out external contacts. A user from another company who is among the chosen members gets no row, so the operator cannot see that person's permission, change it or remove them before confirming. External contacts should be listed like other members, with their current permission, and changes or removal should apply to the right person. Rows for colleagues and WeChat users should stay as they are.

When the user lookup returns, each user goes through a three-way branch. A user with `isWeixinXidUser` set gets a `CustomerItem` of type 6 with the `common_wechat` tag, and a user of the operator's own company gets a type-0 row. In between, a user whose `corpId` differs from `IAccount.get().corpId` reaches a branch that holds only a comment, so nothing is added to `mData`. The permission item has already been found by `getPermItem(item)` at that point, but it is never used. The operator can therefore confirm a selection without learning that an external contact is part of it. If that user starts a new letter section, the list probably also shows a header with nothing beneath it.

The row itself needs no new data. The name, job text, avatar, permission label and clickable state can come from the same expressions as the same-company row. The part that needs care is `itemType`, because it decides which member list an update is applied to: 0 means `selectedUsers`, 5 means `externalUsers` and 6 means `wxUsers`. The obvious choice is a constant 5, but this branch is chosen by `corpId`, not by the list the user came from. A contact from another company that was passed in `selectedUsers` would then carry a type pointing at a list that does not contain it, and a removal would probably have no effect.

So I derive the type from the list that holds the id, checking `selectedUsers`, then `externalUsers`, then `wxUsers`. If no list holds the id, the type falls back to 5, which fits a user known only to be external. I keep this in a small function next to the update code, where the meaning of the numbers is described. The two existing kinds of row keep their fixed types.

Take a user with id 77 in `externalUsers`, not flagged as a WeChat user and with a different `corpId`. Today no row is added; afterwards there is one of type 5 with an empty tag. A user with id 88 from another company but held in `selectedUsers` also has no row today, and gets one of type 0, so its update goes to `selectedUsers`. I leave the tag empty because I have no label text for external contacts to rely on. It still has to be checked that the adapter draws type 5 as an ordinary member row.

`TcntDocPermissionMgrActivity` builds the `Param` for this screen and reads one back from the result, so it can now receive external members whose permission was changed or who were removed. The shape of `Param` stays the same. A test should pin down that ids 77 and 88 each produce one row with types 5 and 0, that removing either one drops only that id from its own list, and that a same-company user and a WeChat user still produce types 0 and 6.

@@ -272,12 +272,14 @@
                                                 val permItem = getPermItem(item)
                                                 // Users flagged isWeixinXidUser become type-6 rows
                                                 // tagged with the common_wechat string. Users whose
-                                                // corpId differs from the account's get no row, and
-                                                // users of the same corp become type-0 rows.
+                                                // corpId differs from the account's get an untagged
+                                                // row typed by the list that holds them, and users
+                                                // of the same corp become type-0 rows.
                                                 if (item.user.isWeixinXidUser) {
                                                     mData.add(CustomerItem(permItem, item.user.displayName, item.departmentJobDesc, listOf(item.user.headUrl), 6, WwUtil.getString(R.string.common_wechat), mParam.choicePermissionNameResId[getPermissionIndex(permItem)], calculateItemClickable(permItem)))
                                                 } else if (item.user.corpId != IAccount.get().corpId) {
                                                     // 外部联系人
+                                                    mData.add(CustomerItem(permItem, item.user.displayName, item.departmentJobDesc, listOf(item.user.headUrl), getExternalItemType(item), "", mParam.choicePermissionNameResId[getPermissionIndex(permItem)], calculateItemClickable(permItem)))
                                                 } else {
                                                     // 同一个企业的用户
                                                     mData.add(CustomerItem(permItem, item.user.displayName, item.departmentJobDesc, listOf(item.user.headUrl), 0, "", mParam.choicePermissionNameResId[getPermissionIndex(permItem)], calculateItemClickable(permItem)))
@@ -475,6 +477,21 @@
     }
 
     /**
+     * Row type for a user of another corp. The corpId does not tell which list the caller put the
+     * user in, so the type follows the list that holds the id, searched in the same order as
+     * getPermItem. That way updateItem and removeMember reach the right list. An id found in no
+     * list counts as external.
+     */
+    private fun getExternalItemType(contactItem: IContactItem): Int {
+        return when {
+            mParam.selectedUsers.any { it.item.id == contactItem.itemId } -> 0
+            mParam.externalUsers.any { it.item.id == contactItem.itemId } -> 5
+            mParam.wxUsers.any { it.item.id == contactItem.itemId } -> 6
+            else -> 5
+        }
+    }
+
+    /**
      * itemType picks the list: 0 selectedUsers, 5 externalUsers, 6 wxUsers, 1 selectedDeps, 2
      * selectedGroupConv. Each entry whose id matches is replaced by a new TcntDocPermissionItem
      * wrapping the updated item. Any other type changes no list, but the list is still rebuilt.
